Margins on the IE settings can only be set one side at a time, and nothing checks the values. A negative or NaN margin goes straight to the printer object. The margin docs repeat the "paper minus margins" arithmetic in every method, yet callers must do that subtraction themselves to learn how much room is left for content. I want three things: a way to set all four margins in one call that rejects bad values before anything is written, a way to ask for the remaining printable width and height for a given paper size, and the standard letter size available as named values. The existing per-side getters and setters must behave exactly as they do today.

Today each of the eight margin accessors is a thin forward to the dispatch object. `setMarginLeft`, `setMarginTop`, `setMarginRight` and `setMarginBottom` each do a single `Dispatch.put` on their property name and turn a `ComException` into an `EasyPDFException`. The comment inside `setMarginLeft` says plainly that the value goes out "with no check against the paper width or the opposite margin", and `setMarginTop` says the same. The getters read a double back and nothing else.

The class does not store or know a paper size. Yet every margin Javadoc explains the layout in terms of 8.5 by 11 inch paper and the space left after subtracting margins. The getter comments add their own worked examples of that subtraction. The arithmetic the documentation leans on is something every caller has to redo by hand, and the wrapper offers no help with it.

The gap is in two parts. Setting a full layout takes four separate calls, and none of them guards against obviously meaningless input. Asking "how much room is left" takes two getter calls plus a subtraction that each caller writes anew. I want one method that sets all four margins, named `setMargins`, and two methods that compute the printable width and height from a paper dimension the caller passes in, named `getPrintableWidth` and `getPrintableHeight`. I also want two public constants for letter paper, `LETTER_PAPER_WIDTH` at 8.5 and `LETTER_PAPER_HEIGHT` at 11.0, so the common case needs no magic numbers.

One obvious alternative is to add validation inside the four existing setters. I am not doing that. Callers today can pass any double and have it forwarded. Making `setMarginLeft(-0.5)` throw would change the behaviour of a public method that other code may rely on, and the task asks that the per-side setters stay as they are. The validation therefore lives only in the new combined setter, and the existing comments keep saying the individual setters do no checking. That stays true.

Within `setMargins` I check all four values first and only then call the four setters in left, top, right, bottom order. The order matters. If the bottom margin is invalid, the caller should not find that left, top and right were already pushed to the COM object. Checking up front makes the argument error all-or-nothing.

A COM failure part-way through is different. If `setMarginRight` throws, left and top have already been written, and no wrapper can undo that without a transaction the dispatch interface does not offer. I document this in the Javadoc and do not pretend otherwise. Since `Save` has to be called separately anyway, a caller who sees the exception can simply not save.

The check itself has to handle NaN explicitly. A test of `dValue < 0.0` alone is false for NaN, so NaN would slip through. The helper tests `Double.isNaN`, `Double.isInfinite` and `dValue < 0.0`. Zero stays allowed, because a zero margin is a reasonable request.

For the exception type I use `IllegalArgumentException` rather than `EasyPDFException`. Every existing use of `EasyPDFException` in this class is built from `e.getHResult()` and `e.getMessage()` of a `ComException`. For a bad argument there is no HRESULT and no COM call, so inventing one would muddy what that exception means. `IllegalArgumentException` is unchecked, so the method's `throws EasyPDFException` clause is enough for the COM path. The message names the side and the rejected value.

The printable-area methods take the paper dimension as a parameter, because the wrapper has no way to know which paper the IE print job uses. They validate that the dimension is finite and strictly positive, since a zero or negative paper size is always a caller mistake. They then return the paper size minus the two relevant margins, read through the existing getters.

I deliberately do not throw when the margins exceed the paper. The result is then zero or negative, and the Javadoc says so. That keeps the method a pure query that reports the current state even when that state is nonsensical, which is exactly when a caller wants to find out. Throwing there would make it hard to even inspect a bad configuration.

Two examples. Under the present code, laying out letter paper with 0.5 side margins and 0.75 top and bottom margins means four setter calls, and the caller computes 8.5 − 0.5 − 0.5 and 11 − 0.75 − 0.75 on their own. Under the new code, `setMargins(0.5, 0.75, 0.5, 0.75)` writes the four properties. `getPrintableWidth(LETTER_PAPER_WIDTH)` then returns 7.5 and `getPrintableHeight(LETTER_PAPER_HEIGHT)` returns 9.5, which match the figures already in the Javadoc. Those values are exact in binary floating point, as is the 6.0 from the 1.25 example in the `getMarginLeft` comment.

For bad input, `setMarginLeft(-0.5)` today sends −0.5 straight through, and it still will. `setMargins(-0.5, 0.75, 0.5, 0.75)` throws `IllegalArgumentException` with the message "The left margin must be a finite value that is not negative: -0.5" before any dispatch call. `getPrintableWidth(0.0)` throws with "The paper width must be a finite positive value: 0.0".

Beyond the new methods and the constants, the existing margin documentation should point to the new entry points. I add `@see` tags to the left and top getters and all four setters, extend the getter comments so the arithmetic they describe names the method that does it, and add a one-line note in each setter body that the combined setter is where the checking happens. None of those setter bodies changes behaviour. The object is still created from the dispatch returned by `IIEPrintJob.getIESetting`, and that call keeps working unchanged.

A test with a mocked or real dispatch should pin down several things. `setMargins` with valid values writes all four properties in order. Any negative, NaN or infinite margin leads to no writes at all, whichever position it sits in. The printable-width and printable-height results match the paper-minus-margins arithmetic, including a negative result when margins exceed the paper. Zero, negative, NaN and infinite paper sizes are rejected. A separate case should confirm that the individual setters still accept a negative value unchanged.

@@ -13,6 +13,16 @@
 	 * be assigned before any accessor runs.
 	 */
 	Dispatch m_dispPtr;
+
+	/**
+	 * Width of standard letter paper (in inches), for use with getPrintableWidth.
+	 */
+	public static final double LETTER_PAPER_WIDTH = 8.5;
+
+	/**
+	 * Height of standard letter paper (in inches), for use with getPrintableHeight.
+	 */
+	public static final double LETTER_PAPER_HEIGHT = 11.0;
 
 	/**
 	 * Constructor.
@@ -135,11 +145,13 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @return The left margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #getPrintableWidth(double)
 	 */
 	public double getMarginLeft() throws EasyPDFException {
 		try {
 			// The value is returned in inches. With 1.25 on the left and 1.25 on the right of
-			// 8.5-inch paper, 6.0 inches of width remain.
+			// 8.5-inch paper, 6.0 inches of width remain; getPrintableWidth does this subtraction
+			// for any paper width.
 			return Dispatch.get(this.m_dispPtr, "MarginLeft").getDouble();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -153,10 +165,12 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @param dValue Set the left margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #setMargins(double, double, double, double)
 	 */
 	public void setMarginLeft(double dValue) throws EasyPDFException {
 		try {
 			// The value is written with no check against the paper width or the opposite margin.
+			// setMargins rejects negative or non-finite values before any of them is sent.
 			Dispatch.put(this.m_dispPtr, "MarginLeft", dValue);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -170,11 +184,12 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @return The top margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #getPrintableHeight(double)
 	 */
 	public double getMarginTop() throws EasyPDFException {
 		try {
 			// With 1.0 at the top and 1.0 at the bottom of 11-inch paper, 9.0 inches of height
-			// remain.
+			// remain; getPrintableHeight does this subtraction for any paper height.
 			return Dispatch.get(this.m_dispPtr, "MarginTop").getDouble();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -188,11 +203,12 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @param dValue Set the top margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #setMargins(double, double, double, double)
 	 */
 	public void setMarginTop(double dValue) throws EasyPDFException {
 		try {
 			// As with the other margins, the value is not checked against the paper height before
-			// it is sent.
+			// it is sent. setMargins rejects negative or non-finite values before any is sent.
 			Dispatch.put(this.m_dispPtr, "MarginTop", dValue);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -222,9 +238,11 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @param dValue Set the right margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #setMargins(double, double, double, double)
 	 */
 	public void setMarginRight(double dValue) throws EasyPDFException {
 		try {
+			// Not checked here; setMargins rejects negative or non-finite values first.
 			Dispatch.put(this.m_dispPtr, "MarginRight", dValue);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -254,13 +272,80 @@
 	 * If the top and bottom margins are set to 0.75, the remaining height is 9.5 inches.
 	 * @param dValue Set the bottom margin (in inches).
 	 * @throws EasyPDFException If an error occurred.
+	 * @see #setMargins(double, double, double, double)
 	 */
 	public void setMarginBottom(double dValue) throws EasyPDFException {
 		try {
+			// Not checked here; setMargins rejects negative or non-finite values first.
 			Dispatch.put(this.m_dispPtr, "MarginBottom", dValue);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}		
+	}
+
+	/**
+	 * Sets all four margins (in inches) in one call.
+	 * Unlike the individual margin setters, the values are checked before anything is sent:
+	 * every margin must be a finite number that is not negative. If a value fails the check,
+	 * no margin is changed. The margins are then written in the order left, top, right, bottom;
+	 * if one of those writes fails, the margins before it have already been written.
+	 * As with the other setters, Save has to be called afterwards to store the changed settings.
+	 * @param dLeft The left margin (in inches).
+	 * @param dTop The top margin (in inches).
+	 * @param dRight The right margin (in inches).
+	 * @param dBottom The bottom margin (in inches).
+	 * @throws IllegalArgumentException If a margin is negative, infinite or not a number.
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public void setMargins(double dLeft, double dTop, double dRight, double dBottom) throws EasyPDFException {
+		checkMargin("left", dLeft);
+		checkMargin("top", dTop);
+		checkMargin("right", dRight);
+		checkMargin("bottom", dBottom);
+		setMarginLeft(dLeft);
+		setMarginTop(dTop);
+		setMarginRight(dRight);
+		setMarginBottom(dBottom);
+	}
+
+	/**
+	 * Returns the width that remains for content (in inches) on paper of the given width,
+	 * that is the paper width minus the current left and right margins.
+	 * For example, with left and right margins of 0.5 on LETTER_PAPER_WIDTH the result is 7.5.
+	 * @param dPaperWidth The width of the paper (in inches).
+	 * @return The remaining width (in inches); zero or negative if the margins do not fit.
+	 * @throws IllegalArgumentException If the paper width is not a positive finite number.
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getPrintableWidth(double dPaperWidth) throws EasyPDFException {
+		checkPaperSize("width", dPaperWidth);
+		return dPaperWidth - getMarginLeft() - getMarginRight();
+	}
+
+	/**
+	 * Returns the height that remains for content (in inches) on paper of the given height,
+	 * that is the paper height minus the current top and bottom margins.
+	 * For example, with top and bottom margins of 0.75 on LETTER_PAPER_HEIGHT the result is 9.5.
+	 * @param dPaperHeight The height of the paper (in inches).
+	 * @return The remaining height (in inches); zero or negative if the margins do not fit.
+	 * @throws IllegalArgumentException If the paper height is not a positive finite number.
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getPrintableHeight(double dPaperHeight) throws EasyPDFException {
+		checkPaperSize("height", dPaperHeight);
+		return dPaperHeight - getMarginTop() - getMarginBottom();
+	}
+
+	private static void checkMargin(String side, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0.0) {
+			throw new IllegalArgumentException("The " + side + " margin must be a finite value that is not negative: " + dValue);
+		}
+	}
+
+	private static void checkPaperSize(String dimension, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= 0.0) {
+			throw new IllegalArgumentException("The paper " + dimension + " must be a finite positive value: " + dValue);
+		}
 	}
 
 	/**
